Building a client/server exception from a throwable whose root cause chain leads back to an exception already in it never finishes collecting the nested information. It ends in a stack overflow that hides the real failure. Such a chain should give a finite list, with each exception in it recorded once, in the order met. Chains that end normally must give the same list as today.

extractNestedInformation records a ServerExceptionInfo for the throwable it is given, and when that throwable is an IBaseException it calls itself with the result of getRootCause(). The only thing that stops it is a null throwable or one that is not an IBaseException. The comment inside the method already admits that a looping chain recurses without end. This class exists to flatten a failure into a list that can be shown or logged elsewhere, so it is a poor place to replace the failure with a StackOverflowError, which is an Error and not an ordinary runtime exception.

Take two IBaseExceptions, A with root cause B and B with root cause A. Under the present lines the list receives A, B, A, B and so on until the stack, or possibly the heap, gives out. With the new lines A is recorded, then B, and the third step finds A already visited and returns, leaving two entries. An exception that is its own root cause gives one entry. For a chain where A leads to B and B has no root cause, both versions record A and then B, because the extra condition never comes into play.

I want to remember which throwables have been passed and stop at the first repeat. A fixed depth limit would be simpler, but it would cut off long honest chains and still fill the list with repeats on short loops. Comparing only with the first throwable would miss a loop that starts further down, such as A to B to C to B. The memory has to work by identity: an exception class may define its own equals, and two separate exceptions that happen to be equal both belong in the list. IdentityHashMap does exactly that and suits the raw collection style used here.

I keep the recursion and pass the map along, rather than turning the method into a loop, so the handling of each step stays where it is. The one-argument method remains as the entry point and starts a fresh map on every call. That matters for setRootCause, which subclasses such as TransformationException call: handing over the same throwable in two separate calls still records it both times, as now. The map is a local object and not a field, so the serialized form of the exception does not change. The copying of the list carried by a nested ClientServerException also stays as it is, since those entries are ServerExceptionInfos and not links to follow.

A test should pin down the two-exception loop, the self-reference and the loop that begins below the first exception, checking size and order through getNestedInformation(). It should also cover a plain chain and two distinct but equal exceptions, both of which must be kept. One thing still has to be checked: whether the ServerExceptionInfo constructor follows root causes itself, because a loop there would need its own remedy.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This exception is derived from the BaseException.
@@ -130,18 +132,33 @@
 	}
 
     /**
-     * Extracts the exception information from the next exception.
+     * Extracts the exception information from the given exception and from its
+     * root cause chain.
      *
-     * @param throwable the next exception
+     * @param throwable the first exception of the chain
      */
     private void extractNestedInformation(Throwable throwable)
     {
+        // Compared by identity: distinct exceptions that are equal must both be recorded.
+        extractNestedInformation(throwable, new IdentityHashMap());
+    }
+
+    /**
+     * Extracts the exception information from the next exception. Stops at an
+     * exception that was already visited, so a chain that loops comes to an end.
+     *
+     * @param throwable the next exception
+     * @param visited the exceptions of this chain handled so far, as keys
+     */
+    private void extractNestedInformation(Throwable throwable, Map visited)
+    {
         try
         {
-            if (null != throwable)
+            if (null != throwable && !visited.containsKey(throwable))
             {
+                visited.put(throwable, throwable);
                 // Order: the exception itself, then the nested list it already carries, then its
-                // root cause chain recursively; a chain that loops would recurse without end.
+                // root cause chain recursively.
                 nestedExceptionInformation.add(new ServerExceptionInfo(throwable));
                 if (throwable instanceof ClientServerException)
                 {
@@ -156,7 +173,7 @@
                 if (throwable instanceof IBaseException)
                 {
                     IBaseException uxe = (IBaseException)throwable;
-                    extractNestedInformation(uxe.getRootCause());
+                    extractNestedInformation(uxe.getRootCause(), visited);
                 }
             }
         }
